The network check always re-arms itself with fixed delays: twenty minutes when the conditions for connecting are not met, fifteen minutes while it waits for a client id, and thirty minutes after it has started a connection attempt. An integrating app that wants more frequent checks, for example while a user is actively waiting for messages, or less frequent ones to save battery, cannot change these. It should be possible to override each of the three delays at runtime and later return to the defaults. Values small enough to make the check loop tightly must not be accepted.

At the end of each run, `execute()` takes one of three branches and reschedules itself with `scheduleIn`. If any precondition fails (no connection, network not ok, screen off, already active, quiet hours, or `expired` false), it waits 1200000 ms. If the cutoff check passes but `PushConfig.clientId` is empty, it waits 900000 ms. Otherwise it calls `ConnectionManager.connect()` and waits 1800000 ms. These three numbers are literals in the branches. The only knob callers have today is `schedule(long)`, which sets the delay before the next run. Callers pass `PushConfig.lastTime` or `PushConfig.networkCheckDelay` to it, but every run after that falls back to the hard-coded values. So the cadence can be nudged once and never set for good.

I want a separate setting for each of the three outcomes, because they answer different situations. Waiting for a client id is short-lived and worth checking more often. Waiting after a successful connect is the steady state. A caller that cares about battery will want the two to differ, so a single "interval" setting would be too coarse. I'm adding three volatile fields initialised from named default constants, one public method that sets all three, and one that restores the defaults. The fields are volatile because the setter will be called from app code while `execute()` runs on the timer thread. Each field is read once per run, so there is no compound update that would need a lock.

The code suggests other ways to do this. I could read the values from `PushConfig` the way `networkCheckDelay` is read. That would put new settings into a shared config class and probably into whatever loads and persists it, which is a wider change than the need. I could also make `schedule(long)` sticky, but its callers use it for a one-off delay, and changing what it means would quietly change their behaviour. Keeping the option on the task leaves `schedule(long)` and both call sites exactly as they are.

Validation matters because of the fast-run guard inside the connect branch. Every run that comes less than 2500 ms after `lastRunTime` increments `PushConfig.fastRunCount`. Once the count passes 30 within 72000 ms of `lastElapsed`, the task clears `PushConfig.sessionId`, generates a new session id and clears the device id. Letting a caller set a delay of a few seconds would eventually trigger that reset with no real fault behind it. So I'm setting a floor of one minute. A value below the floor does not throw. It just leaves that outcome's current delay as it is, so a caller can change one delay and pass 0 for the others. Throwing would be stricter, but it would turn a setting made from app configuration into a crash, which this SDK code avoids everywhere else.

Examples. Today every idle run reschedules at 1200000 ms, every client-id wait at 900000 ms and every post-connect run at 1800000 ms, whatever the caller wants. With the new lines, after `setRecheckIntervals(300000L, 0L, 600000L)` an idle run reschedules at 300000 ms, a client-id wait stays at 900000 ms because 0 is below 60000, and a run that connects reschedules at 600000 ms. After `resetRecheckIntervals()` the three values go back to 1200000, 900000 and 1800000, the same as today.

I'm leaving some things alone on purpose. The constructor still passes 1200000L as the base period to `BaseTimerTask`, and the setter does not touch that value. It is the period the task is created with, and changing it would mean reaching into the base class. The branch conditions, including the `expired` and cutoff-date checks, stay as they are. Only the delay each branch picks becomes configurable. The log calls and their strings stay untouched.

A new delay takes effect from the next reschedule onwards. A run that is already queued keeps the delay it was given, which seems right for a cadence setting. I see no caller that has to change. Since the defaults equal the old literals, behaviour is identical until someone calls the new method.

A test should check that with no override, each branch reschedules with the same delay as before. After an override, each branch should use its own new value. A value of 59999 should be ignored while 60000 is accepted. The reset method should restore all three defaults. It is also worth checking that a one-minute post-connect delay never raises `fastRunCount`, since that only counts runs less than 2500 ms apart.

@@ -31,6 +31,15 @@
     private long lastRunTime;
     public long lastElapsed;
 
+    private static final long MIN_RECHECK_INTERVAL = 60000L;
+    private static final long DEFAULT_IDLE_INTERVAL = 1200000L;
+    private static final long DEFAULT_WAIT_CLIENT_ID_INTERVAL = 900000L;
+    private static final long DEFAULT_CONNECTED_INTERVAL = 1800000L;
+
+    private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+    private volatile long waitClientIdInterval = DEFAULT_WAIT_CLIENT_ID_INTERVAL;
+    private volatile long connectedInterval = DEFAULT_CONNECTED_INTERVAL;
+
     private void setLastElapsed(long elapsed) {
         this.lastElapsed = elapsed;
     }
@@ -51,6 +60,28 @@
 
     private void scheduleWithDelay() {
         schedule(PushConfig.networkCheckDelay);
+    }
+
+    /**
+     * Overrides the delays used to re-run the check after each outcome.
+     * A value below one minute keeps the current delay for that outcome.
+     */
+    public void setRecheckIntervals(long idle, long waitingForClientId, long afterConnect) {
+        if (idle >= MIN_RECHECK_INTERVAL) {
+            idleInterval = idle;
+        }
+        if (waitingForClientId >= MIN_RECHECK_INTERVAL) {
+            waitClientIdInterval = waitingForClientId;
+        }
+        if (afterConnect >= MIN_RECHECK_INTERVAL) {
+            connectedInterval = afterConnect;
+        }
+    }
+
+    public void resetRecheckIntervals() {
+        idleInterval = DEFAULT_IDLE_INTERVAL;
+        waitClientIdInterval = DEFAULT_WAIT_CLIENT_ID_INTERVAL;
+        connectedInterval = DEFAULT_CONNECTED_INTERVAL;
     }
 
     public void schedule(long delay) {
@@ -88,12 +119,12 @@
                 || !expired) {
 
             LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
-            scheduleIn(1200000L, TimeUnit.MILLISECONDS);
+            scheduleIn(idleInterval, TimeUnit.MILLISECONDS);
 
         } else if (!EnvChecker.isAfterCutoffDate()
                 && TextUtils.isEmpty(PushConfig.clientId)) {
 
-            scheduleIn(900000L, TimeUnit.MILLISECONDS);
+            scheduleIn(waitClientIdInterval, TimeUnit.MILLISECONDS);
             LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
 
         } else {
@@ -130,7 +161,7 @@
             lastRunTime = System.currentTimeMillis();
             ConnectionManager.getInstance();
             ConnectionManager.connect();
-            scheduleIn(1800000L, TimeUnit.MILLISECONDS);
+            scheduleIn(connectedInterval, TimeUnit.MILLISECONDS);
         }
     }
 
